The Activity detail tests only walk the pager forward and then step back a single page. Nothing checks the way back to the first page, whether pages other than the one on screen pick up a newly chosen font size, or whether a freshly opened detail starts with that size. The list tests cover a first sync and a sync that changes an entry, but not a repeat visit where nothing changed, which is where stored entries or their images could be duplicated or reordered. Extend the tests to pin all of these down.

The detail helpers in this test class drive the pager in one direction. walkAndShare starts on page 1 and checks the counter reads "1 of n" with the left arrow gone. It taps right up to page n, checking " i of n" on each step, and shares the last image. Then it picks a font size through chooseFont and taps left once. The walk ends on page n - 1 with the right arrow visible again. Nothing ever goes back to page 1. So nobody checks that the left arrow hides again there, or what the counter reads after a trip away and back.

chooseFont checks only the page that was on screen when the dialog closed, through html(page(detail, shown + 1)). For Annual Meet that is page 3. Page 2 is the neighbour the pager already holds, and page 1 gets rebuilt when the walk comes back. Both could keep font-size:20 without any test noticing. A user who bumps the size on the last page and pages back would see the old size, and the suite would still pass.

The stored size is checked in two ways today. chooseFont reads the FONT_SIZE and PROGRESS properties, and the relaunch at the end of the first test expects Constants.savedFontSize to come back as 30. No test opens a new DetailActivity after the change and looks at what its first page renders. That is the case a user actually meets when they back out and pick the same entry again.

On the list side, the third test covers a second sync in which one entry changes. changeEntry swaps the title and keeps only the last image, and the test asserts that exactly one ActivityImageTable row stays for aId "1". The plain repeat visit is not covered: the user leaves the menu, comes back, and the stand-in answers with rows that are already stored. If the sync inserted instead of replacing, Annual Meet would end up with six stored images and a pager reading "1 of 6". That path goes untested today.

For the pager I want a second helper rather than a longer walkAndShare. walkAndShare has a documented contract, and its last step leaves the right arrow visible on page n - 1. Folding a full walk back into it would change what callers get from it and make its Javadoc wrong. The new helper, walkBackToFirst, picks up where walkAndShare stops. It taps left from page n - 1 down to page 1, checking on each step that the counter reads " i of n" and that the page now shown renders "font-size:<size>;". Before the first tap it also checks page n - 1, the neighbour that was alive when the size was picked. Back on page 1 it checks that the pager's current item is 0 and that the left arrow is GONE.

For Annual Meet with n = 3 and progress 4, the walk starts on page 2. The helper checks that page 2's html contains "font-size:30;", taps left once, expects " 1 of 3", and checks that page 1 contains "font-size:30;" too. The first counter has no leading space, but every later one has it. So the counter read after a trip back to page 1 should be " 1 of 3", with the space, and not the "1 of 3" shown on entry. The comment in walkAndShare about later counters having a leading space already implies this. Now an assertion pins it down. With n = 2 the loop would not run, and only the neighbour check and the final current-item and arrow checks would apply. The helper assumes n is at least 2, like walkAndShare, which taps right at least once to reach a last page.

After the walk back, the first test opens a second DetailActivity from the same intent. Its counter must read "1 of 3" without the space, because it is a fresh first counter. Its page 1 must render "font-size:30;". Detail pages probably take their size from Constants.savedFontSize, which the font dialog updates. The relaunch check later in the test already suggests this, since it has to reset that field to 20 before expecting 30 back. The gallery part that follows still looks at page(detail, 2). The original detail now sits on page 1 instead of page 2, but page 2 is its direct neighbour, so the pager still holds it as a child and the album link assertions work unchanged.

For the stored images I want one small helper, storedImages(aId), that runs the same Select the third test runs inline today. The third test then reads the kept image through it. The new repeat-visit test counts through it as well, so both tests query the table the same way.

The new test starts the app and opens menu 1. It records the titles and asserts that Annual Meet has three stored images, matching the three pages the first test walks. Then it selects menu 11111 and opens menu 1 again, the same way the third test forces a fresh sync. The second request must carry "2026-01-04 10:00:00", the newest updatedAt from the first sync, as the third test already establishes. The titles must match the first visit exactly, "[New Year Function, Prize Distribution, Blood Donation Camp, Annual Meet]". Annual Meet must still have three stored images, and blue.png must be among them. Row 0 must still show the home frame.

To tie the stored rows to what a user sees, the new test then clicks row 3 and opens the detail. The counter must read "1 of 3", not six pages, and page 1 must show the title "Annual Meet". Finally, no other activity may have started. The test passes no launch extras, so nothing should open on its own.

The new test relies on the default stand-in data, not on the reshaped rows of the first test. It never removes an ad row, so it makes no claim about which row carries the image ad. It does not assume that the stand-in filters by updatedAt. Whether the second response is empty or repeats every row, the visible list and the stored table must come out the same, and that is the point of the test.

The class header comment says the tests cover "a first sync and a detail walk". That needs updating to mention the walk back to the first page and the repeat sync with nothing new, so it still describes what the class exercises. The helpers used elsewhere, openList and lastRequest, keep their names and behaviour. openList(main, 5) and lastRequest(api, "tv") still return exactly what they return today. walkAndShare and chooseFont are not touched, so their current checks stay as strict as they are.

No new imports are needed. ViewPager, ActivityImageTable, Select, List and Constants are already imported, and every call the new lines make already appears in this file in the same form.

@@ -3,8 +3,9 @@
  * pager of image pages per entry, and each page's album link. The static helpers find the list in
  * MainActivity's frame, read rows, open the started detail and walk its pager. They also pick a
  * font size and share from it, and reshape api rows before a later sync. Tests then chain these
- * helpers to cover a first sync and a detail walk. They also cover an album whose gallery is not
- * stored, and a notification launch followed by a second sync of a changed entry.
+ * helpers to cover a first sync and a detail walk out to the last page and back to the first.
+ * They also cover an album whose gallery is not stored, a notification launch followed by a
+ * second sync of a changed entry, and a second sync that brings nothing new.
  */
 package com.veltetix.smartsukhadia;
 
@@ -180,6 +181,29 @@
         assertEquals(View.VISIBLE, right.getVisibility());
     }
 
+    /**
+     * Walks left from the page walkAndShare leaves, one before the last of n pages, back to the
+     * first, checking each counter and that every page on the way renders the chosen font size.
+     */
+    static void walkBackToFirst(Activity detail, int n, int fontProgress) {
+        TextView pages = (TextView) detail.findViewById(R.id.tvPages);
+        View left = detail.findViewById(R.id.imgLeft), right = detail.findViewById(R.id.imgRight);
+        String font = "font-size:" + Constants.FONT_SIZE[fontProgress] + ";";
+        // The neighbour that was alive when the size was picked, and every page created later,
+        // must use it, not only the page that was on screen.
+        assertTrue(html(page(detail, n - 1)).contains(font));
+        for (int i = n - 2; i >= 1; i--) {
+            left.performClick();
+            // Counters after the first keep their leading space, also on the way back to page 1.
+            assertEquals(" " + i + " of " + n, pages.getText().toString());
+            assertTrue(html(page(detail, i)).contains(font));
+            assertEquals(View.VISIBLE, right.getVisibility());
+        }
+        // Back on the first page the left arrow hides again.
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+    }
+
     /** The entry gets a new title and updatedAt and keeps only its last image, also updated. */
     static void changeEntry(JSONObject entry, String titleKey, String title) {
         JSONArray images = entry.getJSONArray("images");
@@ -192,6 +216,11 @@
         images.add(last);
         entry.put(titleKey, title);
         entry.put("updatedAt", "2026-02-01 10:00:00");
+    }
+
+    /** The images stored for one entry. */
+    static List<ActivityImageTable> storedImages(String aId) {
+        return new Select().from(ActivityImageTable.class).where("aId = ?", aId).execute();
     }
 
     /** The form of the last request posted with this action. */
@@ -244,6 +273,12 @@
         // Annual Meet has three pages; the last page's image is blue.png, and font progress 4 is
         // chosen there.
         walkAndShare(detail, 3, "blue.png", 4);
+        // Walking back to page 1 shows the chosen size on every page, and a fresh detail for the
+        // same entry starts on page 1 with it too, with a first counter that has no leading space.
+        walkBackToFirst(detail, 3, 4);
+        DetailActivity again = open(DetailActivity.class, intent);
+        assertEquals("1 of 3", ((TextView) again.findViewById(R.id.tvPages)).getText().toString());
+        assertTrue(html(page(again, 1)).contains("font-size:30;"));
 
         // Once a gallery row with gId 1 is stored, page 2 shows the album link, and it opens
         // GalleryDetail with that row.
@@ -298,7 +333,7 @@
         assertEquals("2026-01-04 10:00:00", lastRequest(api, "activity").get("updatedAt"));
         // The changed entry now lists first, ahead of the unchanged ones.
         assertEquals("[Annual Meet 2026, New Year Function, Prize Distribution, Blood Donation Camp]", titles(list));
-        List<ActivityImageTable> images = new Select().from(ActivityImageTable.class).where("aId = ?", "1").execute();
+        List<ActivityImageTable> images = storedImages("1");
         assertEquals(1, images.size());
         // Only the image kept by changeEntry remains for aId 1, so the entry's old local images
         // were replaced.
@@ -306,4 +341,35 @@
         // The notification extras are not acted on a second time, so no detail starts again.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void secondVisitWithNothingNewKeepsListAndStoredImages() {
+        MainActivity main = startApp();
+        String shown = titles(openList(main, 1));
+        assertEquals(3, storedImages("1").size());
+
+        // Another menu is selected in between, so menu 1 is opened anew and syncs again.
+        main.selectMenu(11111);
+        ListView list = openList(main, 1);
+        assertEquals("2026-01-04 10:00:00", lastRequest(api, "activity").get("updatedAt"));
+        // Rows already stored neither reorder the list nor add copies of the entries.
+        assertEquals(shown, titles(list));
+        assertEquals("[New Year Function, Prize Distribution, Blood Donation Camp, Annual Meet]", titles(list));
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.frameHome));
+
+        // The stored images of an entry are not doubled by a repeat of the same rows.
+        List<ActivityImageTable> images = storedImages("1");
+        assertEquals(3, images.size());
+        List<String> names = new ArrayList<>();
+        for (ActivityImageTable image : images)
+            names.add(image.aImage);
+        assertTrue(names.toString(), names.contains("blue.png"));
+
+        // The detail still pages through the same three images.
+        DetailActivity detail = open(DetailActivity.class, clickRow(main, list, 3));
+        assertEquals("1 of 3", ((TextView) detail.findViewById(R.id.tvPages)).getText().toString());
+        assertEquals("Annual Meet", text(page(detail, 1), R.id.tvTitle));
+        // No launch extras were given, so nothing else starts on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
